The gallery's shared-element mapping is only installed once the view model reports a last shown image, and it is rebuilt for every further image. Until then the activity has no mapping of its own, and a transition that already holds an earlier mapping keeps targeting the earlier image. One mapping should be in place from creation and always follow the image shown last. The code that follows the view model's state is also far too heavy for reading two nullable values, so please slim it down. The activity result and the existing handling of missing views must stay the same.

The activity follows two values in the view model's state while it is started: selectedPage, which becomes the activity result, and lastShownImageNestedTag, which decides which view the shared-element transition uses. Both are nullable, and a null means that there is nothing new to act on. That is a small job, but the present code spends two Flow classes, two FlowCollector classes and two extension functions on it, and it ties the transition callback to the moment at which a value arrives.

The timing is the part that matters most. onStart launches a collector, and only inside that collector does ActivityCompat.setEnterSharedElementCallback run. If the state has no tag yet, nothing is registered at all. Even when a tag exists, registration waits until the collector gets its first value, and whether that happens before onStart returns depends on the dispatcher behind DispatchersProvider.main, which I would have to check. The setup of a transition should not depend on that.

The second weakness is that enterTransitionCallback closes over its nestedTag parameter. Each new tag produces a new SharedElementCallback, and the previous object keeps the previous tag forever. The platform probably hands the registered callback to its transition coordinator when the enter transition is prepared, so a coordinator that picked up an earlier object would go on mapping the earlier image, whatever the activity registers afterwards.

Both problems go away if there is one callback for the lifetime of the activity and the tag is looked up when the mapping is requested. So I keep the latest tag in a nullable property, lastShownImageNestedTag, let the collector do nothing but assign it, and register a single sharedElementCallback in onCreate, right after setContentView. The callback then exists before onStart runs, and any holder of it sees the current tag.

Registering early creates one new case: the callback can be asked to map before any tag is known. Today there is no callback in that situation, so the names and views prepared by the framework are used as they are. To preserve that, onMapSharedElements returns before touching either collection when the property is null. It would be wrong to clear first and check afterwards, because a gallery opened without a reported tag would then lose its enter transition.

Once a tag is known, the mapping rules stay as they are. Both collections are cleared, the view is looked up under the content root by its nested tag, and a view without a transitionName counts as not found. If nothing is found, the collections stay empty and nothing is shared. I move the lookup into findSharedView so that the callback reads as a short sequence of decisions, but the expression itself is the same.

Here is an example. Suppose the framework passes names containing "image_0" and the state's tag is still null. Under the present code no callback is registered and "image_0" is used; under the new code the callback returns at once and "image_0" is still there. Now suppose the tag becomes listOf("gallery", 2) and later listOf("gallery", 5). At present the object made for the first tag looks for 2 whenever it is asked, and only the second object looks for 5. With one callback, every request after the second value looks for 5.

For the state itself, the hand-written Flow classes do exactly what mapNotNull does: they apply a projection and skip nulls. Implementing Flow directly is also something that the kotlinx.coroutines documentation discourages, because the interface is not meant to be stable for inheritance outside the library. The file already imports distinctUntilChanged from the same package, so the operator brings in no new dependency.

I could keep two short extension functions built on mapNotNull, but each collector would still repeat the same chain of projection, distinctUntilChanged and collectInScope. A private generic observeState, which takes a selector and a handler, puts that chain in one place. Its type parameter is bounded by Any, so the handlers receive non-null values and onStart only says which value is read and what is done with it.

The order of the operators needs care. Nulls have to be dropped before repeats are compared, as happens now. If the selected pages are null, 2, null, 2, 5, the present code writes a result for 2 and then one for 5. With mapNotNull followed by distinctUntilChanged, the sequence becomes 2, 2, 5 and then 2, 5, so the same two results are written. With the operators swapped, the page 2 would be written twice, because the null in between would separate the two equal values.

The result contract does not move. It is still Activity.RESULT_FIRST_USER with an Intent that carries the page under "lastShownImageInGallery", and each new page still replaces the previous result. The gallery is opened through GalleryActivity.getIntent with a target, the images and a position, and it is injected through the components' inject functions; none of those signatures has to change for this work.

For the lifetime of the collectors, I considered switching to a lifecycle-aware scope, but that probably needs another lifecycle artifact, and the existing job and scope already do what is needed. I do drop the onDestroy override. It only repeats the cancelChildren call from onStop, and collectors are launched nowhere but in onStart, which the platform always follows with onStop before destroying the activity. The superclass onDestroy still runs through inheritance.

The tag property deliberately survives onStop. A stopped activity can still be asked to map its shared elements, and the last known image is then the best answer, just as the last registered callback is today. After recreation the new instance starts with null, and since state is a StateFlow, the collector launched in onStart receives the view model's current state and fills the property again if that state has a tag. Nulls never reach the property, so a state without a tag cannot erase the target.

A test should pin down three mapping cases: no tag leaves names and sharedElements untouched, a tag with a matching named view leaves exactly that one entry, and a tag without a match leaves both empty. It should also change the tag after fetching the callback and check that the same object maps the newer view. For the state, feeding the pages null, 2, null, 2, 5 and checking the last result, plus a stop and start in between, covers the projection and the relaunch.

@@ -2,10 +2,10 @@
  * Hosts a fullscreen image gallery entered through a shared-element transition, placing a
  * FullscreenFragment built from the launch extras on first creation. While started, it collects
  * two projections of the view model's state. The selected page is written back as the activity
- * result. The nested tag of the last shown image picks which view the enter shared-element
- * callback maps, so the transition targets the image last viewed. Collectors run in one scope
- * whose children are cancelled in onStop and onDestroy and relaunched in onStart. Back and finish
- * both restore the system bars first.
+ * result. The nested tag of the last shown image is kept in a property, and the single enter
+ * shared-element callback registered in onCreate reads it when it maps, so the transition targets
+ * the image last viewed. Collectors run in one scope whose children are cancelled in onStop and
+ * relaunched in onStart. Back and finish both restore the system bars first.
  */
 package cz.pridador.base.android.gallery.ui.activity
 
@@ -38,10 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 class GalleryActivity : DelegateActivity() {
 
@@ -57,6 +55,12 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + DispatchersProvider.main)
+
+    /**
+     * Nested tag of the image shown last, or null until the state reports one. It is kept across
+     * onStop, so a stopped activity can still map its shared element.
+     */
+    private var lastShownImageNestedTag: List<Any>? = null
 
     override val toolbarDelegates = arrayListOf<ToolbarDelegate>()
 
@@ -86,6 +90,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
+
+        // Registered before the first onStart, so the mapping does not depend on when the state
+        // reports its first image.
+        ActivityCompat.setEnterSharedElementCallback(this, sharedElementCallback)
 
         val move = TransitionInflater.from(this)
             .inflateTransition(android.R.transition.move).apply { duration = 200L }
@@ -106,14 +114,9 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling here as well as in onStop is harmless, since cancelChildren on a job with no
-        // children does nothing.
-        job.cancelChildren()
-        super.onDestroy()
-    }
-
     override fun onStop() {
+        // Collectors are launched only in onStart, which is always followed by onStop, so nothing
+        // is left to cancel in onDestroy.
         job.cancelChildren()
         super.onStop()
     }
@@ -121,27 +124,19 @@
     override fun onStart() {
         super.onStart()
         // Each onStart launches fresh collectors; the previous ones were cancelled in onStop, so
-        // only one pair runs at a time. The extensions drop null values and distinctUntilChanged
-        // drops repeats, e.g. selected pages null, 2, null, 2 produce a single result write for
-        // page 2.
-        viewModel.state
-            .selectedPage()
-            .distinctUntilChanged()
-            .collectInScope(scope) {
-                // Each new page replaces the previous result, so the caller receives only the page
-                // shown last.
-                setResult(
-                    Activity.RESULT_FIRST_USER,
-                    Intent().putExtra("lastShownImageInGallery", it)
-                )
-            }
-
-        viewModel.state
-            .lastShownImageHolder()
-            .distinctUntilChanged()
-            .collectInScope(scope) {
-                ActivityCompat.setEnterSharedElementCallback(this, enterTransitionCallback(it))
-            }
+        // only one pair runs at a time.
+        observeState({ it.selectedPage }) { page ->
+            // Each new page replaces the previous result, so the caller receives only the page
+            // shown last.
+            setResult(
+                Activity.RESULT_FIRST_USER,
+                Intent().putExtra("lastShownImageInGallery", page)
+            )
+        }
+
+        observeState({ it.lastShownImageNestedTag }) { nestedTag ->
+            lastShownImageNestedTag = nestedTag
+        }
     }
 
     // Shows the system bars again before the exit transition runs
@@ -156,77 +151,47 @@
         super.finishAfterTransition()
     }
 
-    // Maps the shared element to the view tagged with the last shown image
-    private fun enterTransitionCallback(nestedTag: List<Any>): SharedElementCallback {
-        return object : SharedElementCallback() {
-            override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
-                // Cleared first, so when no tagged view with a transition name is found the
-                // callback returns with nothing shared.
-                names.clear()
-                sharedElements.clear()
-                val view = findViewById<View>(android.R.id.content).rootView.findViewWithNestedTag<View>(*nestedTag.toTypedArray())
-                    ?.takeIf { it.transitionName != null } ?: return
-
-                names += view.transitionName
-                // The map key is the view's own transition name, matching the single entry just
-                // added to names.
-                sharedElements[names[0]] = view
-            }
-        }
-    }
-
-    private fun StateFlow<GalleryViewState>.selectedPage(): Flow<Int> =
-        SelectedPageFlow(this)
-
-    // Emits the selected page of each state, skipping states without one
-    private class SelectedPageFlow(
-        private val upstream: Flow<GalleryViewState>
-    ) : Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(
-                SelectedPageCollector(collector)
-            )
-        }
-
-        private class SelectedPageCollector(
-            private val collector: FlowCollector<Int>
-        ) : FlowCollector<GalleryViewState> {
-
-            override suspend fun emit(value: GalleryViewState) {
-                // A null selectedPage is skipped rather than emitted.
-                value.selectedPage?.run {
-                    collector.emit(this)
-                }
-            }
-        }
-    }
-
-    private fun StateFlow<GalleryViewState>.lastShownImageHolder(): Flow<List<Any>> =
-        LastShownImageFlow(this)
-
-    // Emits the nested tag of the last shown image, skipping states without one
-    private class LastShownImageFlow(
-        private val upstream: Flow<GalleryViewState>
-    ) : Flow<List<Any>> {
-
-        override suspend fun collect(collector: FlowCollector<List<Any>>) {
-            upstream.collect(
-                LastShownImageCollector(collector)
-            )
-        }
-
-        private class LastShownImageCollector(
-            private val collector: FlowCollector<List<Any>>
-        ) : FlowCollector<GalleryViewState> {
-
-            override suspend fun emit(value: GalleryViewState) {
-                // A null tag is skipped, so the callback keeps the last non-null target.
-                value.lastShownImageNestedTag?.run {
-                    collector.emit(this)
-                }
-            }
-        }
+    /**
+     * Maps the shared element to the view tagged with the last shown image. The tag is read on
+     * each mapping, so one instance serves the whole life of the activity and never targets an
+     * image that is no longer the last one.
+     */
+    private val sharedElementCallback = object : SharedElementCallback() {
+        override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
+            // Without a reported image the mapping prepared by the framework is left as it is.
+            val nestedTag = lastShownImageNestedTag ?: return
+
+            // Cleared first, so when no tagged view with a transition name is found the callback
+            // returns with nothing shared.
+            names.clear()
+            sharedElements.clear()
+            val view = findSharedView(nestedTag) ?: return
+
+            names += view.transitionName
+            // The map key is the view's own transition name, matching the single entry just added
+            // to names.
+            sharedElements[names[0]] = view
+        }
+    }
+
+    // Finds the view with the given nested tag, treating one without a transition name as missing
+    private fun findSharedView(nestedTag: List<Any>): View? =
+        findViewById<View>(android.R.id.content).rootView
+            .findViewWithNestedTag<View>(*nestedTag.toTypedArray())
+            ?.takeIf { it.transitionName != null }
+
+    /**
+     * Collects one value of the view model's state until onStop. Nulls are dropped before repeats
+     * are compared, e.g. selected pages null, 2, null, 2 call onChange once, with 2.
+     */
+    private fun <T : Any> observeState(
+        select: (GalleryViewState) -> T?,
+        onChange: (T) -> Unit
+    ) {
+        viewModel.state
+            .mapNotNull { select(it) }
+            .distinctUntilChanged()
+            .collectInScope(scope) { onChange(it) }
     }
 
     companion object Launcher {
